The class-picking list lets a teacher tick classes one at a time, but the screen around it never learns that a tick happened. It cannot keep a running total such as "3 chosen" or enable a confirm button at the right moment, and there is no way to choose or clear every class in one go. Please let a screen get the current number of chosen classes, be told when it changes, and select or clear all. Scrolling must not count as a change. Screens that use none of this should behave as they do today.

Today the only thing that happens when a box changes is a write into the model: `onCheckedChanged` calls `setTrue(true)` or `setTrue(false)` on the item at `index`, and that is the end of it. The header comment says the selection is read back from the same list that was passed in. That is enough for a screen that looks once, when the teacher confirms, but not for one that wants to react while the teacher is still choosing.

A screen could loop over its own list to get a total, but it would not know when to do so. The checkbox listener belongs to the adapter and is reassigned on each bind, so a screen that attached its own would lose it the next time the row is bound. The signal therefore has to come from the adapter, which is the one place that sees every tick.

The trap is that `onCheckedChanged` does not only run for taps. The listener is attached before `setChecked(datas.get(index).isTrue())`, and the existing comment notes that binding can fire it with the value just read. Today that is harmless, because writing a value back over itself leaves the model alone. If I simply add a callback after the write, though, scrolling a recycled ticked box onto an unticked class looks like a choice by the teacher.

Take three classes whose flags are false, true, false. The box from the second row is recycled for the third, so `setChecked(false)` unticks it and the listener runs with `isChecked` false. The present lines call `setTrue(false)` on an item that is already false. With the new lines the item's value equals `isChecked`, so the listener returns at once: the model stays false, true, false and nobody is told anything. Now the teacher ticks the first class. The present lines set its flag and stay silent. The new lines set the flag, and the screen hears a count of 2.

Comparing against the model is what separates the two cases, and I prefer it to the other obvious fix, which is to call `setChecked` before attaching the listener. On a recycled row the old listener would still be in place at that moment, and it would write the new row's value into the old row's item. Avoiding that means clearing the listener first, which is one more ordering rule for the next person to break. The comparison relies on the new row's listener being attached before `setChecked`, so the attach order stays as it is.

For the count itself I walk the list each time rather than keep a running number in a field. The screen owns the same list and may change flags or contents behind the adapter's back, and a cached number would then drift. A teacher's list of classes is probably short, so a pass over it per tap costs nothing that matters. The walk is bounded by `getCount()`, so it covers the same rows the list view is given, including those scrolled out of sight.

Selecting or clearing everything belongs here too, because the rows on screen have to be redrawn afterwards and the report has to go out once, not once per row. `setAllSelected` writes only the items that differ, then calls `notifyDataSetChanged()` and sends a single report. With false, true, false and an argument of true, two flags change and the screen hears 3 one time. Calling it again with true changes nothing, so it neither redraws nor reports. The rebinding that follows goes through `onCheckedChanged` with values the model already holds, so it adds no further reports.

I choose not to send the current count when a listener is registered. A list may arrive with some classes already chosen, and a screen that wants its starting total can ask for `getSelectedCount()`. That keeps the callback's meaning narrow: it speaks only when a choice has changed through the adapter. Flags that the screen sets directly on its own models are likewise not announced, and the screen already knows about those.

Compatibility looks simple. `ChooseClassActivity` builds this adapter with the tag "xuan" and `QieHuanActivity` with "qiehuan", both through the three-argument constructor, which I leave alone. With no listener set, the report is a null check and nothing more, and a tap still ends with the same flag in the model. Both activities build adapters over two separate lists, so each adapter counts only its own; a screen that wants a combined total has to add them up. In "qiehuan" mode the boxes are hidden, so I expect no taps there; an explicit call to select all would still mark the models, which is what the caller asked for.

Two comments need attention. The one above `setChecked` says the listener writes back the value just read, and that stops being true once the listener returns early, so it has to describe the new behaviour. The header should also say that the adapter now offers the count, the bulk choice and the reports alongside the list itself.

A test should pin down the quiet case first: bind a recycled row whose box state differs from the new item, and check that no report arrives and no flag moves. Next come a tap in each direction with the expected count, a bulk call on a mixed list giving exactly one report, and the same call repeated giving none. A null listener during a tap is worth one more check, since that is how the existing screens run.

@@ -2,7 +2,9 @@
  * Backs a ListView of the teacher's classes with selectable rows. Each row shows the enrollment
  * year with the class name, plus the school name from SPUtils' member info. Checkbox changes are
  * written straight into the model objects of the list passed in, so the selection is read back
- * from that same list. When the tag is "qiehuan" the checkboxes are hidden, leaving plain rows.
+ * from that same list. A screen can also ask for the number of chosen rows, choose or clear them
+ * all at once, and be told when a choice changes. When the tag is "qiehuan" the checkboxes are
+ * hidden, leaving plain rows.
  */
 package com.yu.teachers.adapter;
 
@@ -25,11 +27,50 @@
 	private Context context;
 	private List<VTeachergclassModel> datas;
 	private String tag;
+	private OnSelectionChangedListener selectionListener;
 
 	public ChooseClassListAdapter(Context context, List<VTeachergclassModel> datas, String tag) {
 		this.datas = datas;
 		this.context = context;
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets who is told when a choice changes; null stops the reports. Nothing is sent on
+	 * registration, so read getSelectedCount() for the starting value.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the chosen classes in the whole list, including rows scrolled off screen.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (datas.get(i).isTrue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses or clears every class, redraws the rows and reports once, however many changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (datas.get(i).isTrue() != selected) {
+				datas.get(i).setTrue(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -79,20 +120,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				if (isChecked) {
-					datas.get(index).setTrue(true);
-				} else {
-					datas.get(index).setTrue(false);
+				// Binding a recycled row lands here too, with the value the item already has.
+				if (datas.get(index).isTrue() == isChecked) {
+					return;
 				}
+				datas.get(index).setTrue(isChecked);
+				notifySelectionChanged();
 			}
 		});
-		// The listener is attached before this call, so setChecked fires it for the same index and
-		// writes back the value just read, leaving the model unchanged.
+		// The listener is attached before this call, so setChecked can fire it for the same index
+		// with the value just read; the listener ignores that, as no choice has changed.
 		holder.checkBox1.setChecked(datas.get(index).isTrue());
 		// For example, enrollYear "2018" and name "一班" show as "2018级一班".
 		holder.citem_banji.setText(datas.get(index).getEnrollYear() + "级" + datas.get(index).getName());
 		holder.citem_school.setText(SPUtils.getMemberInfo().getSchoolname());
 		return v;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
@@ -103,4 +151,11 @@
 		TextView citem_school;
 		CheckBox checkBox1;
 	}
+
+	/**
+	 * Told the new number of chosen classes after a tap or a select-all has changed the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
